Negative amounts come out wrong in the money helpers. `centsToString(-50)` gives "0.-5" and `centsToDecimal(-1250)` gives "-12.-50". `groupThousands("-123.00")` puts a space between the minus sign and the first digit, and `decimalToCents("-12.05")` returns -1195 instead of -1205. A loss or correction would be shown as garbage or computed with the wrong value.

Negative amounts should be written with a single leading minus sign, grouped by their digits only, and read back to the same value. Amounts that round to zero in `centsToString` stay "0.00" without a sign. Results for zero and positive amounts must not change.

All four helpers treat the minus sign as if it were a digit, or let integer division and remainder spread it over both halves of the amount. They are right for zero and positive values. For negative values they are right only in some ranges, which makes the fault easy to miss: `centsToString(-3000)` already gives "-3.00", and `centsToDecimal(-1200)` already gives "-12.00".

In `centsToString` the text of `cents / 10` is padded to two characters and the point goes in two places from the end. For -50 that text is "-5", which is already two characters long, so no zero is added. The point lands at position 0 and a zero goes in front of it, giving "0.-5". For -500 the text is "-50" and the result is "-.50". The padding has to see digits only, so I build the buffer from the absolute value and put the sign in front last. Then -50 becomes "005" without its point, that is "0.05", and finally "-0.05", while -500 gives "-0.50".

The sign there has to follow the divided value and not `cents` itself. Values from -9 to -1 divide to zero and give "0.00" today, and a "-0.00" would be a new oddity. Taking the absolute value after the division also means that even the smallest `long` is safe, since its tenth has a positive counterpart.

In `centsToDecimal` both `cents / 100` and `cents % 100` carry the sign, so -1250 appends -12, a point and then -50. I want the remainder made positive before `pad2` gets it. That alone loses the sign for amounts between -99 and -1, because their whole part is a plain 0, so those need an explicit minus in front. With both in place -1250 gives "-12.50" and -50 gives "-0.50", where today it gives "0.-50". I considered negating the whole amount at the start, but that fails for the smallest `long`, and working on the two halves avoids the question.

`decimalToCents` has the mirror fault: it always adds the fraction. "-12.05" becomes -1200 plus 5, or -1195, and "-0.50" becomes 50, a positive amount. The fraction has to be subtracted when the amount is negative. I test the text of the whole part for a leading minus, because "-0" parses to 0 and its sign is gone from the number. I also leave the parsing of the whole part as it is instead of stripping the sign first, since stripping would make a malformed "--5" acceptable where it throws today.

One side effect deserves a mention. Text such as "-1.-5" is read today as -105, because the fraction brings its own minus, and it would be read as -95 afterwards. That form is only the broken output of the formatter, which no longer produces it. I still have to check that no such text is kept anywhere, though that seems unlikely.

`groupThousands` walks left from the last whole digit down to index 0 and inserts a space after every third step. With "-123.00" the minus sits exactly three steps from the last digit, so a non-breaking space goes in right after it. This happens whenever the digit count is a multiple of three, while "-1234.00" is already fine. Stopping the walk at index 1 when the text starts with a minus cures it, and "-123.00" then comes back unchanged. The bet result screen prints its stake through `formatKronor`, which probably relies on this grouping and would gain from it too.

Tests should pin -9, -10, -50, -500 and -3000 for `centsToString`, then "-123.00", "-1234.00" and "-123456.00" for the grouping. For the hundredths pair, a round trip over -1, -50, -100, -105 and -1250 should return each input. The same calls with 0 and positive values, such as 1205 and "1.999", should confirm that today's results hold.

@@ -417,14 +417,17 @@
 
     /**
      * Takes the thousandths scale that oddsProduct produces and shows two decimals. For example,
-     * 3000 gives "3.00" and 50 gives "0.05". Values from 1 to 9 also give "0.00".
+     * 3000 gives "3.00", 50 gives "0.05" and -50 gives "-0.05". Values from -9 to 9 all give
+     * "0.00" without a sign.
      */
     public final static String centsToString(long cents) {
         if (cents == 0) {
             return "0.00";
         }
         else {
-            StringBuffer buf = new StringBuffer(String.valueOf(cents / 10));
+            long hundredths = cents / 10;
+            // Only the digits are padded and split by the point. The sign is put in front last.
+            StringBuffer buf = new StringBuffer(String.valueOf(Math.abs(hundredths)));
             while (buf.length() < 2) {
                 buf.insert(0, '0');
             }
@@ -433,6 +436,9 @@
             if (pointPos == 0) {
                 buf.insert(0, '0');
             }
+            if (hundredths < 0) {
+                buf.insert(0, '-');
+            }
             return buf.toString();
         }
     }
@@ -441,6 +447,7 @@
      * Inserts a non-breaking space every three digits left of the decimal point, working from
      * right to left so earlier insert positions stay valid. For example, "1234567.00" becomes "1
      * 234 567.00".
+     * A leading minus sign is not counted as a digit, so "-123.00" comes back unchanged.
      */
     public final static String groupThousands(String text) {
         StringBuffer buf = new StringBuffer(text);
@@ -448,7 +455,9 @@
         if (text.indexOf('.') > 0) {
             pos = text.indexOf('.') - 1;
         }
-        for (int i = pos - 1; i >= 0; i--) {
+        // Stops at the first digit, so that no space is inserted right after a minus sign.
+        int firstDigit = (text.startsWith("-") ? 1 : 0);
+        for (int i = pos - 1; i >= firstDigit; i--) {
             if ((pos - i) % 3 == 0) {
                 buf.insert(i + 1, '\u00A0');
             }
@@ -473,30 +482,43 @@
 
 
     /**
-     * Formats hundredths as units with two decimals. For example, 1205 gives "12.05".
+     * Formats hundredths as units with two decimals. For example, 1205 gives "12.05", -1205 gives
+     * "-12.05" and -50 gives "-0.50".
      */
     public final static String centsToDecimal(long cents) {
         StringBuffer buf = new StringBuffer();
+        // The whole part is a plain 0 for these amounts, so it does not bring the sign itself.
+        if (cents < 0 && cents > -100) {
+            buf.append("-");
+        }
         buf.append(cents / 100);
         buf.append(".");
         if (cents % 100 == 0) {
             buf.append("00");
         }
         else {
-            buf.append(pad2((int) (cents % 100)));
+            // The remainder has the sign of cents, which must not be repeated after the point.
+            buf.append(pad2((int) Math.abs(cents % 100)));
         }
         return buf.toString();
     }
 
     /**
      * Inverse of centsToDecimal. The fraction is padded or cut to two digits, so "12.5" gives
-     * 1250, "12" gives 1200 and "1.999" gives 199.
+     * 1250, "12" gives 1200 and "1.999" gives 199. A leading minus sign applies to the fraction
+     * as well, so "-12.05" gives -1205 and "-0.50" gives -50.
      */
     public final static long decimalToCents(String decimal) {
         int pos = decimal.indexOf(".");
         String whole = (pos != -1 ? decimal.substring(0, pos) : decimal);
         String cents = (pos != -1 ? (decimal.substring(pos + 1) + "00").substring(0, 2) : "0");
-        return Long.parseLong(whole) * 100 + Long.parseLong(cents);
+        long wholeCents = Long.parseLong(whole) * 100;
+        long fraction = Long.parseLong(cents);
+        // The sign is read from the text, because "-0" parses to 0 and would lose it.
+        if (whole.startsWith("-")) {
+            return wholeCents - fraction;
+        }
+        return wholeCents + fraction;
     }
 
     /**
